The product category rows take their text from fixed English and Arabic lists by row position, so the text is right only when the categories arrive in exactly that order. Any other set of categories shows correct icons under unrelated names, and a row beyond the end of the lists gets no text at all. Whoever fills the list should be able to provide the English and Arabic text for individual categories, matched by category name. Categories without their own text, and callers that provide none, must keep today's behaviour.

The adapter identifies a category in two different ways within one bind. The icon is looked up with getIdentifier from the category string itself, so it follows the name wherever the name stands in the list. The text is title[position] or titleArabic[position], so it follows the row number and ignores the name completely. The two agree only when the incoming list has the same order as the fixed lists, and the class comment already admits this.

That limitation matters because addItems is the general way to fill the adapter. ProductsFragment calls it with categoryAll, but also with categoryFish, categoryVeg, categoryBakery and a number of other lists on the same adapter. The contents of those lists still have to be checked, but they are probably narrower sets that do not follow the order of the main one. In that case their rows show headings that belong to other categories.

Take a call with lang "en" and the names "apple" and "mango". Today row 0 reads "All Items" and row 1 reads "Fish", because those are the first two entries of title. With a CategoryLabel for "apple" whose english text is "Apples", row 0 reads "Apples". If "mango" has no entry, row 1 still reads "Fish", exactly as before.

The second failure comes from the length of the lists. They hold 18 entries, so a nineteenth category is bound at position 18 and title[18] throws. That lookup runs before the icon lookup, and the comment on onBind says that the catch leaves the row's text, icon and click handler as they were. A recycled row can therefore keep showing a different category. With a supplied label the fixed list is never indexed for that row, so binding goes on to the icon and the click handler.

I key the labels by category name and do not accept a second list parallel to the categories. A parallel list would work for a careful caller, but it would repeat the present weakness, because reordering one list without the other would again mismatch text and icon. The name is already what the drawable lookup depends on, so using it for the text as well gives both the same source. A name that occurs twice in the list simply gets the same text twice, which is what I want.

Each entry holds both the English and the Arabic text instead of one string that is already translated. The adapter already receives lang and already decides that "en" means English and everything else, null included, means Arabic. If callers had to choose the text themselves, that rule would exist in a second place and could drift. With CategoryLabel a caller can keep one table and pass it whatever the language is. Both texts are non-null constructor parameters, so a label cannot be supplied in only one language by accident.

The labels arrive through addItems as a last parameter that defaults to an empty map. A separate setter would separate the labels from the names they describe, and would raise the question of which to call first and whether to refresh. As a defaulted parameter, the five-argument calls in ProductsFragment compile unchanged and find no label for any name, so every row falls back to the positional lists. The map is stored before notifyDataSetChanged runs, so a bind that follows never sees new names with old labels.

Every call replaces the stored labels, and this includes a call that leaves the argument out. Merging them would let a label from one category set appear in a later set that never asked for it, and the result would depend on which lists were shown earlier. I also store labels.toMap() and not the caller's map, since addItems already copies the names and its comment promises that later changes to the caller's list do not reach the adapter. The same promise should hold for the labels.

I keep the fallback strict. A category that has no label and sits past position 17 still throws inside labelFor. The call stands inside the same try, so that row behaves as it does today. Showing the raw category string there would be possible, but that string is a drawable resource name and not something written for users. The comments on lang, title and onBind need adjusting, because the fixed lists are no longer the only source of text.

Tests should go through addItems and bound rows, since labelFor is private. They should pin a labelled name at a position where title holds something else, in "en" and in another language, and an unlabelled name beside it that keeps its positional text. A nineteenth category with a label should show its text and react to a tap on the icon. Finally, a second addItems call without labels should bring back the positional text, and changing the caller's map after the call should have no effect on the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a RecyclerView, one row per category name, with a single empty-view
  * row while the list is empty. Each category name is used as a drawable resource name to find the
- * row's icon. The label comes from one of two fixed lists, English or Arabic, picked by position,
- * so labels only match when categories arrive in the same order as those lists. Tapping an icon
- * reports the row position to the registered CategoryListener. addItems supplies the resources,
- * package name and language that binding reads.
+ * row's icon. The label is the one the caller supplied for that category name, if any. Otherwise it
+ * comes from one of two fixed lists, English or Arabic, picked by position, so those labels only
+ * match when categories arrive in the same order as the lists. Tapping an icon reports the row
+ * position to the registered CategoryListener. addItems supplies the resources, package name,
+ * language and optional labels that binding reads.
  */
 package `in`.rentatec.masskar.ui.products
 
@@ -27,15 +28,20 @@
     private var packageName: String? = null
     /**
      * Only the value "en" selects English labels; any other value, null included, selects the
-     * Arabic list.
+     * Arabic ones. This holds for supplied labels and for the fixed lists.
      */
     private var lang: String? = null
 
     private var categories: ArrayList<String> = arrayListOf()
+    /**
+     * Labels supplied by the caller, keyed by category name. A category without an entry here
+     * takes its label from title or titleArabic.
+     */
+    private var labels: Map<String, CategoryLabel> = emptyMap()
     private var listener: CategoryListener? = null
     /**
      * Matched to categories by index, not by name; it holds 18 entries, the same count as
-     * titleArabic.
+     * titleArabic. Read only for categories that have no entry in labels.
      */
     private var title: ArrayList<String> = arrayListOf(
         "All Items", "Fish", "Meat", "Fresh", "Veg.",
@@ -88,13 +94,18 @@
      * Copies the given names into the adapter's own list, so later changes to the caller's list do
      * not reach it. The resources are set in the same call that fills the list, so whenever a
      * category row exists, resources is non-null for the lookup in onBind.
+     *
+     * labels gives the text for single categories, keyed by the names in category. It is copied
+     * too, and each call replaces the labels of the previous one, also when it is left out.
      */
     fun addItems(
         category: ArrayList<String>, context: Context, resources: Resources,
-        packageName: String, lang: String
+        packageName: String, lang: String,
+        labels: Map<String, CategoryLabel> = emptyMap()
     ) {
         categories.clear()
         categories.addAll(category)
+        this.labels = labels.toMap()
         this.lang=lang
         this.resources = resources
         this.packageName = packageName
@@ -103,6 +114,21 @@
 
 
     }
+
+    /**
+     * Prefers the supplied label for the category name and falls back to the fixed list entry at
+     * the same position. Throws when there is no supplied label and the position is past the end
+     * of the fixed list.
+     */
+    private fun labelFor(category: String, position: Int): String {
+        val label = labels[category]
+        return if (lang == "en") {
+            label?.english ?: title[position]
+        } else {
+            label?.arabic ?: titleArabic[position]
+        }
+    }
+
     fun setCategoryListener(context: ProductsFragment) {
         listener=context
     }
@@ -112,18 +138,15 @@
         private val categoryTitle: TextView = itemView.findViewById(R.id.categories_name)
 
         /**
-         * A position past the 18 label entries makes the title lookup throw, and the catch then
-         * leaves that row's text, icon and click handler as they were.
+         * For a category without a supplied label, a position past the 18 label entries makes
+         * the title lookup throw, and the catch then leaves that row's text, icon and click
+         * handler as they were.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
                 val category = categories[position]
-                if(lang=="en") {
-                    categoryTitle.text = title[position]
-                }else{
-                    categoryTitle.text = titleArabic[position]
-                }
+                categoryTitle.text = labelFor(category, position)
                 // getIdentifier returns 0 when the package has no drawable with that name, and the
                 // check below then leaves the icon unchanged.
                 val resId: Int = resources!!.getIdentifier(category, "drawable", packageName)
@@ -146,6 +169,13 @@
         }
 
     }
+
+    /**
+     * The text of one category in both languages; the lang given to addItems decides which of the
+     * two a row shows.
+     */
+    class CategoryLabel(val english: String, val arabic: String)
+
 /**
  * Implemented by the object passed to setCategoryListener, which receives the tapped row's
  * position.
